The Bluetooth send helpers can push malformed frames to the device. If the action helper gets any command other than "A", "B" or "C", it writes an empty frame and logs it as a successful send. The raw-hex sender passes any string to the hex parser outside its error handling. An empty or odd-length string still goes out as a frame, and a string the parser rejects throws out of the helper instead of being reported like a failed write. Malformed input should be logged and never written, so the device only receives whole, valid frames.

Today `_btaction` starts `hex` as an empty string and only overwrites it for "A", "B" or "C". Any other command keeps `hex` at "". That value goes through `HexToBytes`, which probably returns an empty array, and then to `servicebt._manager.WriteData` on the ffe0/ffe1 pair. The try block then writes the log with code 68912924, which is the success message, followed by the empty hex. So `_btaction(ba, "D")` while connected sends a zero-length write and reports it as a success. The comment above the ifs even admits that other commands leave `hex` empty, but nothing acts on it.

`_sendbt` has a related gap. It logs the string and warns in red when it is longer than 40 characters. Then it calls `new ByteConverter().HexToBytes(hex)` on its own line, before the try that guards `WriteData`. The file itself treats that parser as able to fail: `_calexor` wraps the same call in a try and records the last exception. So for input such as "ZZ01", the failure probably propagates out of `_sendbt` to whichever screen called it. That breaks the promise in the header that write failures are logged or toasted rather than thrown.

Empty and odd-length strings are a quieter problem. Two hex characters make one byte, as the existing comment says, so an odd count such as "AA01B" cannot be a whole frame. Depending on the parser it either fails or silently drops or misreads a nibble. Neither outcome should reach the device. An empty string is a zero-length write, just like the bad-command case.

I want one rule for both helpers: a frame is written only if it is non-empty and made of whole bytes. In `_btaction`, I check after the three ifs whether `hex` is still empty. If it is, I log the rejected command in red and return "" before converting or writing. I also extend the comment to say the command is rejected. The connected-check toast stays exactly as it is, as do the three frames and the success and error logs.

In `_sendbt`, I reject an empty or odd-length string with a red log and return "" before parsing. I move the parse into its own try that mirrors the handling in `_calexor`: it sets the last exception on `processBA` or `ba`, logs in red, and returns without writing. The over-40 warning stays a warning. I only reword its comment to say that valid data is still sent, since invalid data no longer is. The header comment of the class gains a sentence saying such frames are logged and never written.

I considered pushing the parse into the existing write try instead. That try, however, shows the toast that asks the user to wait for the connection. Showing it for a formatting mistake would point the user at the wrong cause. A separate guard with a distinct log keeps connection problems and bad input apart. I also keep the return value "" everywhere, so callers that ignore it behave as before on valid input.

For callers, the visible changes are these. `_btaction` with an unknown command no longer writes or logs a success; it logs an invalid-command line instead. `_sendbt` with empty, odd-length or unparseable hex no longer writes and no longer throws; it logs and returns "", and for a parse failure it also sets the last exception. Valid input such as `_sendbt(ba, "AA0101AB")` passes both checks, parses to four bytes and is written exactly as today. `_sendbt(ba, "AA01B")` has length 5 and is now rejected before parsing. `_sendbt(ba, "ZZ01")` has even length, so it reaches the parser. If the parser throws, that is now caught instead of escaping.

A test should cover several cases. `_btaction` with "A", "B" and "C" still writes AA0101AB, BB0101BA and CC0101CD, and with "D" it performs no write. `_sendbt` with "" and with an odd-length string performs no write. With a non-hex even-length string, `_sendbt` returns normally with the last exception set and no write. A 42-character valid string still triggers the red size warning and is still written.

@@ -4,7 +4,8 @@
  * while servicebt reports a connection where that is checked. They load and save three delay
  * settings between a bundled SQLite database and static fields of main. They also provide hex
  * utilities and reskin a progress bar's drawables. Write and read failures are stored as the last
- * exception and shown as a log or toast rather than thrown.
+ * exception and shown as a log or toast rather than thrown. Frames that are empty or not whole,
+ * valid hex bytes are logged and never written.
  */
 package hjx.eside.chotolateeng;
 
@@ -43,7 +44,8 @@
         } else {
             String hex = "";
             ByteConverter converter = new ByteConverter();
-            // Only "A", "B" and "C" select a frame; any other command leaves hex empty.
+            // Only "A", "B" and "C" select a frame; any other command leaves hex empty and is
+            // rejected below without writing anything.
             if (command.equals("A")) {
                 hex = "AA0101AB";
             }
@@ -52,6 +54,10 @@
             }
             if (command.equals("C")) {
                 hex = "CC0101CD";
+            }
+            if (hex.length() == 0) {
+                Common.LogImpl("68912921", "\u84dd\u7259\u547d\u4ee4\u65e0\u6548:" + command, Common.Colors.Red);
+                return "";
             }
             byte[] data = converter.HexToBytes(hex);
             // A failed write is logged and kept as the last exception but not rethrown, so callers
@@ -201,11 +207,24 @@
         Common.LogImpl("68716289", "\u84dd\u7259\u6570\u636e\uff1a" + hex, 0);
         Common.LogImpl("68716290", "\u6570\u636e\u957f\u5ea6\uff1a" + BA.NumberToString(hex.length()), 0);
         // Two hex characters make one byte, so more than 40 means more than 20 bytes; this only
-        // logs a warning, and the data is still sent.
+        // logs a warning, and valid data is still sent.
         if (hex.length() > 40) {
             Common.LogImpl("68716291", "\u84dd\u7259\u6570\u636e\u5927\u4e8e20\u5b57\u8282", Common.Colors.Red);
         }
-        byte[] data = new ByteConverter().HexToBytes(hex);
+        // An empty or odd-length string, or one that does not parse, is not a whole frame, so it
+        // is logged and nothing is written.
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            Common.LogImpl("68716292", "\u84dd\u7259\u6570\u636e\u683c\u5f0f\u9519\u8bef:" + hex, Common.Colors.Red);
+            return "";
+        }
+        byte[] data;
+        try {
+            data = new ByteConverter().HexToBytes(hex);
+        } catch (Exception e) {
+            (ba.processBA != null ? ba.processBA : ba).setLastException(e);
+            Common.LogImpl("68716293", "\u84dd\u7259\u6570\u636e\u683c\u5f0f\u9519\u8bef:" + hex, Common.Colors.Red);
+            return "";
+        }
         try {
             servicebt._manager.WriteData("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb",
                     data);
